The Options tab stacks the editors of the selection in one narrow column, but opening the tab only ever scrolls to the first one shown. Reaching a later one takes scrolling by hand or tabbing through every control above it. Let Alt+Page Down and Alt+Page Up move the keyboard focus to the first usable control of the next or previous shown editor, scrolled into view, wrapping at the ends and skipping editors without a usable control. From elsewhere in the window they should enter at the first or last editor. With nothing selected they do nothing. Opening the tab must behave as before.

The panel has one notion of going to an editor, and it is limited. openTab asks getTabComponent for a component and scrolls it into view, and getTabComponent walks the object editors and returns the panel of the first one that should show and is actually showing. It stops there. Nothing in that path can name the second or the fifth editor, and nothing in it touches the keyboard focus. A user who wants a later editor has to scroll by hand or press Tab through the controls in between.

The column is narrow, with a maximum width of 230, so the editors grow downwards rather than sideways, and an object with several of them probably does not fit in the viewport. That makes moving by whole editors worth having: it is the unit the panel is already organised in, and the order is the one initEditors sets out.

For the keys I choose Alt with Page Down and Page Up. Control with the same keys is what Swing's tabbed pane uses for switching tabs, and this panel sits in one, as openTab selects it in rightTabs. Plain Page Up and Page Down belong to scrolling and to text components. The Alt pair suggests the right direction and does not collide with standard Swing bindings that I know of. Whether the window's own menus already use them still has to be checked.

The binding goes into the panel's input map for the focused window rather than the one for an ancestor of the focused component. With the latter the keys would work only once the focus is already inside the panel, so somebody working on the canvas would still need the mouse to get in. Swing fires a window-wide binding only while its component is showing, so the keys stay quiet when another tab is in front. The focused component and its ancestors also get the key first, so a control with its own meaning for it keeps that meaning.

To know where to step from, I could keep the index of the last editor visited in a field. That goes stale as soon as the user clicks into a different editor or the selection changes. The focus owner already holds the answer, so I ask the KeyboardFocusManager for it and look for the shown editor panel it descends from. If there is none, the index is -1: a forward step then starts just before the first editor, and a backward step starts just past the last one.

Deriving the position from the focus has one consequence. If a step landed on an editor with nothing to focus, the focus would stay behind and the next press would land on the same editor again, forever. So such editors are passed over. The loop tries each index once, up to the length of the array, and takes the first shown editor that has a usable control. If none qualifies, it ends without doing anything, which is also what happens when another panel stands in place of the editors, since their panels are then not showing.

Finding a usable control needs some care, because isFocusable is true for ordinary panels and labels too, and a hand-written search would happily focus a caption. LayoutFocusTraversalPolicy is Swing's own rule for what Tab may reach: it leaves out disabled and invisible components, and those without key bindings of their own. Asking it for the first component of the editor's panel therefore gives the control a user would expect, and it orders the candidates by position rather than by the order in which they were added.

Take an array of five editors of which those at 0, 3 and 4 are shown and have controls. Under the present lines openTab, given a matching class, scrolls to 0, and there is no call or key that leads to 3 or 4. Under the new lines, with the focus in 3, Alt+Page Down computes (3 + 1 + 5) % 5, which is 4, and focuses its first control. From 4 the same key gives (4 + 1 + 5) % 5, which is 0, so it wraps. From 0, Alt+Page Down tries 1 and 2, finds no shown panel, and settles on 3.

With the focus outside the editors, a forward step starts from -1 and tries (-1 + 1 + 5) % 5, which is 0. A backward step starts from 5 and tries (5 - 1 + 5) % 5, which is 4. Adding the length before taking the remainder keeps the value from going negative, even on the last turn of a backward loop. If only one editor is usable, the loop comes round to it at the end and puts the focus on its first control, which is harmless.

Scrolling is done twice on purpose. First the whole editor panel is brought into view, as openTab does today. When a panel is taller than the viewport and is reached from below, that alone can leave its lower part on screen while the focus goes to a control at the top. Scrolling to the control afterwards makes sure that the thing receiving the keys can be seen. The rectangle computation moves into a small helper that openTab calls too, with the same rectangle as before.

The test for a shown editor also moves into a helper, since stepping, finding the focused editor and getTabComponent all need the same answer. It keeps the order of the checks: shouldShow first, and getPanel only if that is true. getTabComponent still stops at the first match and still falls back to the panel itself. That matters because the window uses its result as the source of a mouse event, besides calling openTab for shapes and components. I leave the focus alone in openTab, as moving it there could take keys away from an object the user is working on.

With nothing selected I return before asking for the object editors, in line with getTabComponent, which also looks at them only once there is a leading selection. The bindings are installed at the end of the constructor, after the superclass has finished and window is set. An editor that commits a value when it loses the focus will do so on a step, as it presumably does on Tab; it is worth trying one whose commit rebuilds the column.

A test should build the panel in a visible window, select an object with several editors, and press the keys from each position, checking that the focus owner lies in the expected editor. It should pin the wrap in both directions, the entry at first and last from outside, the skipping of an editor whose controls are all disabled, and the absence of any focus change when nothing is selected. It should also assert that openTab leaves the focus owner unchanged and that getTabComponent returns the first shown editor's panel for a matching class and the panel itself otherwise.

@@ -22,18 +22,32 @@
 import com.t4l.frames.editor.FRTransparencyEditor;
 import com.t4l.frames.editor.FRVolumeEditor;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * The Options tab of a Frames window: the editors of whatever is selected (frames, groups,
  * pictures, text, shapes, sounds), and the panels the editors, the transitions and the text
- * effects show in its place.
+ * effects show in its place. Alt+Page Down and Alt+Page Up move the keyboard focus to the next
+ * and the previous shown editor.
  */
 public class FREditingPanel extends EditingPanel {
+	
+	private static final String NEXT_EDITOR = "nextEditor";
+	private static final String PREVIOUS_EDITOR = "previousEditor";
 	
 	FRWindow window;
 	
@@ -41,6 +55,8 @@
 		super(window);
 		// Set only after the superclass has built the editors from its argument.
 		this.window = window;
+		installStepKey(NEXT_EDITOR, KeyEvent.VK_PAGE_DOWN, 1);
+		installStepKey(PREVIOUS_EDITOR, KeyEvent.VK_PAGE_UP, -1);
 	}
 	
 	public Insets getSeparatorInsets() {
@@ -49,6 +65,7 @@
 	
 	/**
 	 * The editors appear in this order; the lock editor goes first so it is found.
+	 * The keys that move between the editors follow the same order.
 	 */
 	public Editor[] initEditors(ApplicationFrame appFrame) {
 		FRWindow w = (FRWindow) appFrame;
@@ -80,6 +97,72 @@
 		return 230;
 	}
 	
+	/** Binds Alt and the given key, anywhere in the window, to a step between the editors. */
+	private void installStepKey(String name, int keyCode, final int step) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusEditorBeside(step);
+			}
+		});
+	}
+	
+	/**
+	 * Focuses the first usable control of the next (1) or previous (-1) shown editor, going
+	 * around at the ends. Editors without such a control are passed over, as the focus is what
+	 * tells where the next step starts.
+	 */
+	private void focusEditorBeside(int step) {
+		if (appFrame.getSelectionModel().getLeadingSelection() == null) {
+			return;
+		}
+		Editor[] e = getObjectEditors();
+		int start = indexOfFocusedEditor(e);
+		if (start == -1 && step < 0) {
+			start = e.length;
+		}
+		LayoutFocusTraversalPolicy policy = new LayoutFocusTraversalPolicy();
+		for (int n = 1; n <= e.length; n++) {
+			JPanel p = shownPanelOf(e[(start + n * step + e.length) % e.length]);
+			Component control = (p == null) ? null : policy.getFirstComponent(p);
+			if (control != null) {
+				revealWhole(p);
+				// The editor may be taller than the view, so make sure of the control too.
+				if (control instanceof JComponent) {
+					revealWhole((JComponent) control);
+				}
+				control.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	/** Returns the index of the shown editor that holds the keyboard focus, or -1. */
+	private int indexOfFocusedEditor(Editor[] e) {
+		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int i = 0; focus != null && i < e.length; i++) {
+			JPanel p = shownPanelOf(e[i]);
+			if (p != null && SwingUtilities.isDescendingFrom(focus, p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the panel of the editor if it is on screen, or null. */
+	private JPanel shownPanelOf(Editor editor) {
+		if (!editor.shouldShow()) {
+			return null;
+		}
+		JPanel p = editor.getPanel();
+		return (p != null && p.isShowing()) ? p : null;
+	}
+	
+	private void revealWhole(JComponent comp) {
+		comp.scrollRectToVisible(new Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
+	}
+	
 	/**
 	 * Returns the panel of the first shown editor for a leading selection of the given class, or
 	 * this panel when there is none.
@@ -89,11 +172,8 @@
 		if (lead != null && c.isInstance(lead)) {
 			Editor[] e = getObjectEditors();
 			for (int i = 0; i < e.length; i++) {
-				if (!e[i].shouldShow()) {
-					continue;
-				}
-				JPanel p = e[i].getPanel();
-				if (p != null && p.isShowing()) {
+				JPanel p = shownPanelOf(e[i]);
+				if (p != null) {
 					return p;
 				}
 			}
@@ -114,7 +194,7 @@
 		}
 		JComponent comp = getTabComponent(c);
 		if (comp != this) {
-			comp.scrollRectToVisible(new java.awt.Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
+			revealWhole(comp);
 		}
 	}
 }
